When the height picker opens, `updateSelect` receives whatever text the caller's height field shows. If that text is not exactly one of "1" to "299" (for example empty, " 170", "0170" or "300"), the wheel is given index -1 and no sensible height is selected. Readable numbers in range should be selected, and anything else should fall back to a sensible starting height.

Today `updateSelect` calls `mHeightList.indexOf(height)` and passes the result straight to `mHeightWheel.setCurrentItem`. Its own comment admits that strings not in the list give -1 and that this value is passed on. The callers feed it the current text of a height field, and on first use that field is probably empty or holds a placeholder. So the ordinary opening of the dialog can hand the wheel -1. The wheel probably ignores an out-of-range index and stays at index 0, which shows "1". A user then has to scroll through about 160 rows to reach a normal adult height, or confirms 1 by accident.

The list is built so that index i-1 holds the string of i, and `onClick` relies on the same offset. That means I do not need `indexOf` at all. I can trim the text, parse it with `Integer.parseInt`, accept values from 1 to 299, and use `value - 1` as the index. Parsing is more forgiving than exact string matching: " 170 " and "0170" both become 170 and select index 169. For anything that is null, fails to parse or is out of range, I fall back to `mSelectHeight - 1`. I considered clamping out-of-range numbers to the ends of the list instead. But "300" or "-5" is more likely a typo or junk than a request for the extreme value, and the fallback is a better start.

`mSelectHeight` makes a good fallback. It starts at 165 and `onClick` overwrites it on every confirm with `getCurrentItem() + 1`, which is always between 1 and 299 for a non-empty list. So `mSelectHeight - 1` is always a valid index. On the first open the wheel lands on 165. If the same dialog instance is reopened after a confirm, it lands on the last confirmed height. The field's comment currently says it is never used to position the wheel. That becomes false, so I update it, along with the doc comment on `updateSelect`, which describes the -1 behaviour.

Two examples. With "" the present code passes -1 and the wheel probably stays on "1"; the new code catches the `NumberFormatException` and selects index 164, which shows "165". With "170" both versions select index 169, so exact matches behave as before. "0170" changes from -1 to 169, and "300" changes from -1 to 164, or to the last confirmed height minus one.

Callers keep the same signature and still pass a `String`, so the Java and Kotlin call sites compile unchanged. A test should pin down that "170" and " 170" select 169, and that "", "abc", "0", "300" and null select 164 on a fresh dialog. It should also check that after confirming at index 179, a later call with "" selects 179.

@@ -27,7 +27,8 @@
     private Button mBtnOK;
     private View mBtnOKOld;
     /**
-     * Starts at 165 and is overwritten on each confirm; it is never used to position the wheel.
+     * Starts at 165 and is overwritten on each confirm; updateSelect falls back to it when the
+     * given text cannot be read as a height between 1 and 299.
      */
     private int mSelectHeight = 165;
     private HeightAdapter mHeightAdapter;
@@ -143,10 +144,25 @@
     }
 
     /**
-     * height must equal a list entry exactly; for example, "170" selects index 169. Strings not in
-     * the list, such as "0170" or "300", make indexOf return -1, and that value is passed on.
+     * height is trimmed and read as a whole number; for example, "170", " 170" and "0170" all
+     * select index 169. Null, empty or non-numeric text and numbers outside 1 to 299, such as
+     * "300", select mSelectHeight instead, so the wheel never gets an index outside the list.
      */
     public void updateSelect(String height){
-        mHeightWheel.setCurrentItem(mHeightList.indexOf(height));
+        int index = -1;
+        if(height != null){
+            try{
+                int value = Integer.parseInt(height.trim());
+                if(value >= 1 && value < 300){
+                    index = value - 1;
+                }
+            }catch (NumberFormatException e){
+                index = -1;
+            }
+        }
+        if(index < 0){
+            index = mSelectHeight - 1;
+        }
+        mHeightWheel.setCurrentItem(index);
     }
 }
